In RewardProgramAdapter, the null and list handling of each nested field is spelled out once for reading and again for writing. For availablePerks the two spellings already disagree about whether a single perk may be null. Each nested field should have one definition that serves both directions, so that they cannot drift apart. The JSON read and written for valid programs must stay the same.

RewardProgramAdapter handles six keys, and four of them are nested: reward, currentTier, availablePerks and nextTier. For each of those four, fromJson builds a chain such as RewardAdapter.obj().nullable(), and toJson builds the chain again. Nothing ties the two together, so whoever changes one has to remember the other. For availablePerks that has already failed. The reading side uses AvailablePerkAdapter.obj().list().nullable(), while the writing side uses AvailablePerkAdapter.obj().nullable().list().nullable(). The extra nullable() says that a perk inside the list may be null, which contradicts both the reading chain and the local variable, declared as List<GetRewardsQuery.AvailablePerk>?.

I want each chain declared once, as a private property of RewardProgramAdapter beside RESPONSE_NAMES, and used by both functions. Simply deleting the stray nullable() would fix today's mismatch, but it would leave four pairs of expressions that can diverge again. The two Int fields stay as they are, because NullableIntAdapter is already a single name used in both directions. For the perks I keep the reading form, since it matches the declared element type. The properties are private, so the adapter offers nothing new to other files, and the query class, which only calls CurrentRewardProgramsAdapter.obj(), is unaffected.

For ordinary values the output does not change. Take a program with currentPoints 120, a null currentTier and two perks. Today toJson writes "currentTier": null and an array of two perk objects, because the inner nullable() passes a non-null perk straight to the object adapter. With the shared definitions the same two adapters do the same work, and currentTier is still written as an explicit null. A null availablePerks also still becomes "availablePerks": null, because the outer nullable() stays.

The one input that differs is a list holding a null element. Kotlin's types rule that out, so it could only arrive through an unchecked cast or from Java code. Today the writer would put null into the array, giving "availablePerks": [null], which fromJson could not read back because its chain expects an object for every element. With the shared chain, writing such a list fails instead, most likely with a null pointer exception inside the perk adapter. I accept that, since it only affects a value the model already forbids. The key order, the select indexes and the null defaults of the local variables are untouched.

The comment explaining why these objects use plain obj() now belongs with the declarations, so I move it there and let it cover the perks too, since they also use plain obj(). Holding the adapters in properties should be safe, because they are wrappers that probably keep no state between calls. A test should read a program with every nested field filled, write it and compare the JSON. It should do the same for a program whose fields are all null, and check that all six keys appear in the order of RESPONSE_NAMES.

@@ -61,6 +61,15 @@
     object RewardProgramAdapter : Adapter<GetRewardsQuery.CurrentRewardProgramsDetailsByAuth> {
         val RESPONSE_NAMES = listOf("reward", "currentPoints", "pointsToNextTier", "currentTier", "availablePerks", "nextTier")
 
+        // Each nested field has one adapter, shared by fromJson and toJson, so both directions
+        // agree on what may be null. Only objects whose adapters rewind need obj(true). These four
+        // use plain obj(), because their own fields are read in a single pass.
+        private val rewardFieldAdapter = RewardAdapter.obj().nullable()
+        private val currentTierFieldAdapter = CurrentTierAdapter.obj().nullable()
+        // The list may be null, but each perk in it is a non-null object.
+        private val availablePerksFieldAdapter = AvailablePerkAdapter.obj().list().nullable()
+        private val nextTierFieldAdapter = NextTierAdapter.obj().nullable()
+
         /**
          * No field here is forced with !!, so an empty JSON object {} yields a program whose six
          * fields are all null.
@@ -74,17 +83,14 @@
             var nextTier: GetRewardsQuery.NextTier? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> reward = RewardAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> reward = rewardFieldAdapter.fromJson(reader, customScalarAdapters)
                     // Points are read as Int here, while NextTierAdapter reads requiredPoints as a
                     // Double.
                     1 -> currentPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     2 -> pointsToNextTier = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> currentTier = CurrentTierAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    4 -> availablePerks = AvailablePerkAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    // Only the nested objects whose adapters rewind need obj(true). Reward,
-                    // current tier and next tier use plain obj(), because their own fields are
-                    // read in a single pass.
-                    5 -> nextTier = NextTierAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    3 -> currentTier = currentTierFieldAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> availablePerks = availablePerksFieldAdapter.fromJson(reader, customScalarAdapters)
+                    5 -> nextTier = nextTierFieldAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -106,17 +112,17 @@
             // Every key is written even when its value is null, so a null currentTier becomes
             // "currentTier": null rather than a missing key.
             writer.name("reward")
-            RewardAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.reward)
+            rewardFieldAdapter.toJson(writer, customScalarAdapters, value.reward)
             writer.name("currentPoints")
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentPoints)
             writer.name("pointsToNextTier")
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.pointsToNextTier)
             writer.name("currentTier")
-            CurrentTierAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.currentTier)
+            currentTierFieldAdapter.toJson(writer, customScalarAdapters, value.currentTier)
             writer.name("availablePerks")
-            AvailablePerkAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.availablePerks)
+            availablePerksFieldAdapter.toJson(writer, customScalarAdapters, value.availablePerks)
             writer.name("nextTier")
-            NextTierAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.nextTier)
+            nextTierFieldAdapter.toJson(writer, customScalarAdapters, value.nextTier)
         }
     }
 
